The failure test in AiRepositoryTest checks the Network and Auth mappings through a single call, getSpeechText. Dialogs, snap quizzes, the tutor, translation and audio could each let a different exception through when the server is down or the user is signed out, and the test would still pass. Please check both failures for every one of these areas, including a dialog that is already under way. Also check that the repository works again once the server is back. When a check fails, its message should say which repository call misbehaved and what happened instead.

The failure test covers three mappings today. An unknown dialog id gives AiException.Others through getDialogMessages, a stopped server gives AiException.Network, and a signed-out user gives AiException.Auth. The last two are checked through getSpeechText("hi", "en") only. The class comment promises coverage of dialogs, quizzes, the tutor, translation and speech, and of how failures map to exceptions, but nothing in this test connects the two halves of that promise.

That matters because the mapping is only useful if it holds wherever a caller can meet the failure. The repository probably shares some code for it, but a test should not assume that. If getTutorReplies let a raw IOException escape while the server is down, the present lines would still pass, because they never call getTutorReplies in that state. With the new lines the same defect fails the test with a message that starts with "getTutorReplies: expected Network but got" and goes on with the IOException.

I want the same set of calls run under both conditions, so I put them in one helper with a reified exception type, assertEveryAreaThrows. The test calls it once with Network and once with Auth. Writing the calls out twice would work as well, but the two copies could drift apart, and a new area would have to be remembered in both. A map from names to suspend lambdas is another option. However, a lambda passed to the infix to function is not inferred as suspend, so each entry would need explicit types, and plain calls to the inline assertThrows read better.

Once many calls share an expectation, the current failure text is too thin. If getSpeechText returns normally after sign-out, the present helper reports "expected Auth", which is enough only while there is a single Auth check. I therefore give assertThrows a parameter for the name of the call. The same situation then reads "getSpeechText: expected Auth but got no exception".

A wrong exception is rethrown as it is today, so its report does not say which type was expected. I replace that with an AssertionError that names the call, the expected type and the exception that arrived, and that keeps the latter as its cause, so its stack trace is not lost. The visible difference is that such a case now shows up as a failed assertion rather than as the foreign exception itself. Catching the result first and judging it afterwards also means that the helper no longer throws its own error inside the try block. JUnit's fail then has no use left here, so its import goes.

It is tempting to let assertThrows return the caught exception, but I leave it returning Unit. The test is written as an expression body around runBlocking, so the value of its last statement becomes the return value of the method. An assertion is that last statement, and JUnit 4 rejects test methods that are not void. The new helper has a block body and returns Unit too, so it is safe in the same position.

A dialog under way is a case of its own, because continueDialog takes a session that must exist before the failure begins. I start one while the server is up and keep it for both phases. The session goes to continueDialog directly in the test, while the shared helper needs only its id for getDialogMessages. That id can be a String parameter, since getDialogMessages already accepts a string literal. After the restart the server may no longer know this dialog, so the Auth phase also requires that the missing sign-in is noticed before the id is looked up. That is probably the case, but the first run has to confirm it.

Stored results are the main way these checks could mislead. If speech audio is cached, asking for a phrase that was already converted could succeed without any server at all. For that reason the helper uses texts that no successful call in the class uses. Running the helper twice is harmless in this respect, because a call that throws Network in the first round should leave nothing behind for the Auth round.

Between the two phases I add one successful call. It asks for the speech text of "I eat sushi" in "en" and expects "[en] sushi eat I". This shows that a lost connection does not leave the repository unusable. It also shows that the server is reachable before signOut runs, so the Auth failures that follow belong to the missing user. The text differs from the "hi" in the helper, so this success cannot supply an answer to a later check.

The existing checks all stay: the unknown id still has to give Others, and getSpeechText("hi", "en") is still called in both phases. The restart also stays in the finally block, so a failing Network check cannot leave later tests without a server. What remains to be confirmed is that every listed call really maps both failures this way. If one does not, the test has found a real gap in the repository, and its message names the call to look at.

@@ -1,7 +1,8 @@
 /*
  * Runs AiRepository against the local AI server that TestSupport starts, with an anonymously
  * signed-in user. It covers the dialogue role play, snap quizzes, the tutor, translation and
- * speech, and how failures map to exceptions. Each test calls the repository's suspend functions
+ * speech, and how failures map to exceptions in each of these areas, since every one of them needs
+ * the server and a signed-in user. Each test calls the repository's suspend functions
  * inside runBlocking. Later steps reuse ids from earlier ones (session id, quiz id), so the order
  * of calls within a test matters. The last test stops the server and signs out, and it restarts
  * the server in a finally block.
@@ -19,7 +20,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,32 +110,60 @@
 
     @Test
     fun failuresBecomeAiExceptions() = runBlocking {
-        // An unknown dialog id maps to Others. With the server stopped the error maps to Network,
-        // and after sign-out it maps to Auth.
-        assertThrows<AiException.Others> { repository.getDialogMessages("no-such-dialog") }
+        // Started while the server is up, so that a dialog already under way is covered too.
+        val (session, _) = repository.startDialog("ja", 1, 2, 3)
+
+        // An unknown dialog id maps to Others. With the server stopped every area fails with
+        // Network, and after sign-out every area fails with Auth.
+        assertThrows<AiException.Others>("getDialogMessages") { repository.getDialogMessages("no-such-dialog") }
 
         TestSupport.stopAiServer()
         try {
-            assertThrows<AiException.Network> { repository.getSpeechText("hi", "en") }
+            assertThrows<AiException.Network>("continueDialog") { repository.continueDialog(session, "i like sushi") }
+            assertEveryAreaThrows<AiException.Network>(session.id)
         } finally {
             TestSupport.startAiServer()
         }
 
+        // The restarted server answers again, so the Auth failures below come from the sign-out
+        // and not from the earlier loss of the server.
+        assertEquals("[en] sushi eat I", repository.getSpeechText("I eat sushi", "en"))
+
         Bunpo.instance.authClient.signOut()
-        assertThrows<AiException.Auth> { repository.getSpeechText("hi", "en") }
+        assertThrows<AiException.Auth>("continueDialog") { repository.continueDialog(session, "i like sushi") }
+        assertEveryAreaThrows<AiException.Auth>(session.id)
     }
 
     /**
-     * Passes only when block throws T. The AssertionError from fail is not T, so it is rethrown
-     * like any other wrong exception. Being inline lets the reified T be checked and lets block
-     * call suspend functions.
+     * Calls every area of the repository and passes only when each call throws T. No successful
+     * call in this class uses these texts, so a stored result, such as cached speech, cannot
+     * answer in place of the server. dialogId belongs to a dialog that was started earlier.
      */
-    private suspend inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        try {
+    private suspend inline fun <reified T : Throwable> assertEveryAreaThrows(dialogId: String) {
+        assertThrows<T>("startDialog") { repository.startDialog("ja", 1, 2, 3) }
+        assertThrows<T>("getDialogMessages") { repository.getDialogMessages(dialogId) }
+        assertThrows<T>("getSnapQuiz") { repository.getSnapQuiz("kore wa pen desu", "ja") }
+        assertThrows<T>("getTutorReplies") { repository.getTutorReplies("good morning", "ja") }
+        assertThrows<T>("getSpeechText") { repository.getSpeechText("hi", "en") }
+        assertThrows<T>("fetchTranslation") { repository.fetchTranslation("good morning") }
+        assertThrows<T>("convertTextToSpeech") { repository.convertTextToSpeech("さようなら", "ja") }
+    }
+
+    /**
+     * Passes only when block throws T. Otherwise the error names the call and what happened
+     * instead, and keeps a wrong exception as its cause. Being inline lets the reified T be
+     * checked and lets block call suspend functions. It returns Unit because it can be the last
+     * statement of a test, and JUnit wants test methods to be void.
+     */
+    private suspend inline fun <reified T : Throwable> assertThrows(call: String, block: () -> Unit) {
+        val thrown = try {
             block()
-            fail("expected ${T::class.simpleName}")
+            null
         } catch (e: Throwable) {
-            if (e !is T) throw e
+            e
+        }
+        if (thrown !is T) {
+            throw AssertionError("$call: expected ${T::class.simpleName} but got ${thrown ?: "no exception"}", thrown)
         }
     }
 }
